The keyword field scan always covers every term of the field in the segment. A caller that only needs values in a known span, such as one slice of the key space, has to accept everything and throw the rest away, and postings are opened for each unwanted term on the way. Let a scan optionally be limited to a range of terms, with either end open and each end inclusive or exclusive. Only terms inside the range should be examined or emitted. Scans created without a range must behave as they do today.

The tap emits the distinct values of a keyword field that occur in at least one matching document of a segment. The only thing that narrows the output today is the hit set. hasNext pulls terms with termsEnum.next() until it returns null, asks for postings on each one, and advances them to minDocId. There is no way to tell it that only part of the dictionary is of interest.

That matters for cost as well as for output. Opening postings and advancing them is the expensive step of the loop, and it happens for every term whether or not anybody wants the value. If a consumer knows that its keys all lie between two values, the work on either side of them is wasted. So are the rows, which are written out only to be dropped later.

Narrowing the hit set does not solve this. A hit set selects documents, and a keyword field may hold several values per document. Suppose one document carries both apple and cherry and the hits are restricted to documents with a value from banana upwards. That document is a hit because of cherry, yet apple also passes hits.contains and comes out. The restriction has to apply to the terms themselves, and this class is where the terms are walked.

The terms dictionary is sorted, so a range is a natural thing to ask of it. I can seek to the lower end with seekCeil and stop at the first term beyond the upper end. Comparing each term against both bounds inside the existing loop would give the same rows, but it would still step through everything before the lower bound and, without an early exit, everything after the upper one. Seeking avoids the first and returning null avoids the second.

I also consider intersecting the field's terms with an automaton that describes the range. That is more general than I need, and it brings in automaton construction for what is one seek and one comparison per term. A small method that yields the next term of the range is easier to read, and it keeps the postings loop exactly as it is, because that loop only cares about receiving a term or null.

The range comes in through a second constructor that takes a lower term, an upper term and an inclusive flag for each. A null term leaves that end open. The flags matter because callers that cut the key space into adjacent slices need a boundary value to land in exactly one of them. With inclusive ends only, a key equal to the boundary would be emitted by both neighbours, and distinct values within one tap would no longer be distinct across the slices.

The present constructor keeps its five parameters and passes two null terms. LeafTapContext builds the tap with exactly those five arguments, so it compiles unchanged and gets an unlimited scan. In that case the first term comes from termsEnum.next(), just as it does now, and the upper check returns false straight away. The same terms therefore reach the postings loop in the same order.

Take a segment whose field holds apple, banana, cherry and damson, each in a matching document. Under the present loop the scan returns all four and opens postings four times. With a lower term of banana, inclusive, and an upper term of damson, exclusive, the seek lands on banana, next() gives cherry, and damson compares equal to an excluded upper term, so the walk ends. Two values come out and postings are opened twice.

The lower end has three outcomes to get right. With b as the lower term, seekCeil reports NOT_FOUND and sits on banana, which is already inside the range whatever the flag says. With banana as an excluded lower term it reports FOUND, so I step once more and start at cherry. With zebra it reports END and there is no current term, so I must return null without calling term() or next().

Odd ranges need no special rejection. If the lower term is above the upper one, the first term at or after the lower bound is already past the upper bound, and the scan is simply empty. Equal bounds with both ends included give at most that single value. Equal bounds with either end excluded give nothing. An empty result is a sensible answer in each case, and throwing would force callers that compute slices to filter out degenerate ones first.

The comparison uses BytesRef order, which is unsigned byte order and matches the order in which the dictionary stores keyword terms. That has one visible consequence: Zebra sorts before apple, so a range starting at apple leaves Zebra out. It is the right behaviour for raw keyword terms, but it may surprise someone who expects collation, so the constructor's documentation states that the order is by bytes.

BytesRef is mutable and is often reused by whoever fills it. Between construction and the first read a caller could move on to the next slice with the same instance, and the tap would then scan the wrong range. Taking a deep copy of each bound in the constructor costs a few bytes per tap and rules that out. The seek itself waits until the first term is requested, so a boolean records whether the enum has been placed yet. Once the walk has returned null the enum must not be moved again, and hasNext leaves its loop at that point.

The comment at the top of the file says that hasNext walks the terms dictionary, and the class description speaks of the unique values of the field without qualification. Both need to mention the optional range, or the next reader will assume a full walk. The statement about values coming out once and in dictionary order still holds, since a range is a contiguous run of the same sorted terms.

Tests should pin the four-term example with each combination of the two flags, with a lower term that exists and one that falls between terms, and with one end open at a time. A lower term beyond the last value, crossed bounds and equal bounds belong there too. One case should use a document with values on both sides of a bound, to show that only the inner value is emitted. Another should alter the caller's BytesRef after construction. Finally, a scan built without a range should still return every matching value in order.

@@ -1,6 +1,8 @@
 /*
  * Emits the distinct values of a keyword field that occur in at least one matching document of a
- * Lucene segment, one value per row. hasNext walks the terms dictionary and, for each term, checks
+ * Lucene segment, one value per row. The scan can be limited to a range of terms: nextTerm seeks to
+ * the start of the range and ends the walk at the first term past its end. Without a range the whole
+ * terms dictionary is walked. hasNext takes the terms from nextTerm and, for each term, checks
  * its postings within the span of the hit set, stopping at the first matching document. doStart
  * writes each such term into the current single-column batch and emits the batch when the writer
  * is full. Because each term is visited once, values come out without duplicates and in
@@ -32,7 +34,8 @@
 import org.elasticsearch.ElasticsearchException;
 
 /**
- * A tap that scans unique values for a "keyword" field from one shard.
+ * A tap that scans unique values for a "keyword" field from one shard, optionally limited to the
+ * values that lie within a range of terms.
  */
 public class KeywordFieldScanTap extends AbstractJoinTap {
 
@@ -42,6 +45,25 @@
     private final TermsEnum termsEnum;
 
     /**
+     * Ends of the range of terms to scan; null leaves that end open.
+     */
+    private final BytesRef lowerTerm;
+
+    private final BytesRef upperTerm;
+
+    /**
+     * Whether a term equal to the lower or upper end belongs to the range.
+     */
+    private final boolean includeLower;
+
+    private final boolean includeUpper;
+
+    /**
+     * Set once the terms enum has been moved to the start of the range.
+     */
+    private boolean positioned;
+
+    /**
      * Reused from term to term by handing it back to TermsEnum.postings.
      */
     private PostingsEnum postings = null;
@@ -71,14 +93,36 @@
 
     private boolean stopped;
 
+    /**
+     * Creates a tap that scans all the terms of the field.
+     */
     public KeywordFieldScanTap(TaskContext taskExecutionContext, TapSchema tapSchema, BufferAllocator allocator, LeafReaderContext leafReaderContext,
             DocSet hits) {
+        this(taskExecutionContext, tapSchema, allocator, leafReaderContext, hits, null, null, true, true);
+    }
+
+    /**
+     * Creates a tap that scans only the terms within a range. Terms are compared by their bytes, which
+     * is the order of the terms dictionary. A range that holds no term gives an empty scan.
+     *
+     * @param lowerTerm    the lower end of the range, or null to start at the first term
+     * @param upperTerm    the upper end of the range, or null to run to the last term
+     * @param includeLower whether a term equal to lowerTerm is in the range
+     * @param includeUpper whether a term equal to upperTerm is in the range
+     */
+    public KeywordFieldScanTap(TaskContext taskExecutionContext, TapSchema tapSchema, BufferAllocator allocator, LeafReaderContext leafReaderContext,
+            DocSet hits, BytesRef lowerTerm, BytesRef upperTerm, boolean includeLower, boolean includeUpper) {
         super(taskExecutionContext, tapSchema, allocator);
         assert tapSchema.size() == 1 : "Schema has more than one field";
 
         this.hits = hits;
         this.minDocId = hits.firstDoc();
         this.maxDocId = hits.lastDoc();
+        // Copied because the caller may reuse its BytesRef before the scan starts.
+        this.lowerTerm = lowerTerm == null ? null : BytesRef.deepCopyOf(lowerTerm);
+        this.upperTerm = upperTerm == null ? null : BytesRef.deepCopyOf(upperTerm);
+        this.includeLower = includeLower;
+        this.includeUpper = includeUpper;
         try {
             Terms terms = leafReaderContext.reader().terms(tapSchema.get(0).getFieldName());
             // Without indexed terms for the field there is nothing to scan, so construction fails.
@@ -160,7 +204,7 @@
      */
     private boolean hasNext() {
         try {
-            while (((currentTerm = termsEnum.next()) != null)) {
+            while ((currentTerm = nextTerm()) != null) {
                 // Flags 0 requests doc ids only.
                 postings = termsEnum.postings(postings, 0);
                 int docId = postings.advance(minDocId);
@@ -178,4 +222,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the next term of the range, or null when there is none left. Must not be called again
+     * after it has returned null.
+     */
+    private BytesRef nextTerm() throws IOException {
+        BytesRef term;
+        if (positioned) {
+            term = termsEnum.next();
+        } else {
+            positioned = true;
+            term = firstTerm();
+        }
+        return term == null || isPastUpperTerm(term) ? null : term;
+    }
+
+    /**
+     * Moves the terms enum to the first term that satisfies the lower end of the range.
+     */
+    private BytesRef firstTerm() throws IOException {
+        if (lowerTerm == null) {
+            return termsEnum.next();
+        }
+        TermsEnum.SeekStatus status = termsEnum.seekCeil(lowerTerm);
+        if (status == TermsEnum.SeekStatus.END) {
+            return null;
+        }
+        if (status == TermsEnum.SeekStatus.FOUND && includeLower == false) {
+            return termsEnum.next();
+        }
+        return termsEnum.term();
+    }
+
+    private boolean isPastUpperTerm(BytesRef term) {
+        if (upperTerm == null) {
+            return false;
+        }
+        int comparison = term.compareTo(upperTerm);
+        return includeUpper ? comparison > 0 : comparison >= 0;
+    }
 }
